The store tests only half cover the ways a track leaves the store. The album route is checked only from a deck-two store and the artist route only from deck one, so a wrong deck code on the other path would pass. Every pick is made in the default order, so a click that ignored the sorted list would not be caught. The only queue check repeats one track. I want picks on both decks along every route, picks made after sorting in each tab, and a check that two different picks give two queue rows.

The store hands a track back along three routes: a click in the tracks list, a pick in album details, and a pick in artist details. After a details pick the store passes the result back to its caller. Each route has one test today. pickedTrackIsQueuedOnceAndClosesTheStoreForItsDeck opens a store for each deck and clicks position 1, Beat, in both. So the tracks route is the only one tried on both decks.

trackPickedFromAnAlbumReachesTheStoreCaller opens a deck-two store only. It expects 191 from the album screen and 161 from the store. trackPickedFromAnArtistReachesTheStoreCaller opens a deck-one store only, expecting 201 and then 151. Nothing shows the album route on deck one or the artist route on deck two. The store decides its answer code from the type extra. If it decided it differently after a details result than after a direct click, for example by fixing one code on that path, every current test would still pass.

The second gap is order. sortMenuReloadsTracksInEachOrder, albumsTabListsAndSortsAlbums and artistsTabListsAndSortsArtists prove the adapters are reordered. But every click in the file happens in the default order. A click listener that looked the position up in an unsorted copy of the data would return the wrong track. That copy could be the list the fragment first loaded, while the adapter shows the sorted one. No test would notice, because in the default order both lists agree. The fix for that gap is a pick made at a position where the sorted and default orders disagree.

Take the tracks tab on deck one after R.id.sortZA. The list reads Fade, Eden, Drive, Cloud, Beat, alpha, so position 1 is Eden by Amy. In the default order position 1 is Beat by Moby. A listener that reads the sorted data finishes with Eden, Amy and 151. One that reads stale data finishes with Beat, Moby and 151. Only the first passes the new check.

On deck two I use R.id.sortDuration. Its order Fade, Drive, Beat, alpha, Cloud, Eden puts Fade by Zed at position 0, where the default order has alpha. That pick must finish with 161, type 2, Fade and Zed.

The same idea applies to the grids. In the albums tab R.id.sortZA puts Play at position 0 where Back used to be. Following that item must open details titled Play with three tracks. R.id.sortYear gives Play, Frank, Back, Echo, so position 3 is Echo. Its details list only Fade. Picking it must give 191 from the album screen and 151 from a deck-one store.

In the artists tab R.id.sortNumberSong gives Zed, Amy, Moby, so position 0 is Zed, not Amy. His details list only Fade. Picking it must give 201 and then 151. R.id.sortZA puts Moby at position 1, where the default order has Moby too. So I use position 1 only to check that Moby's screen lists three tracks.

The third gap is the queue. The existing test picks Beat twice and expects one row in queryTracksAll. That pins down that a repeat does not duplicate. It never shows that a second, different track is actually stored. I add a test that picks Beat on deck one and Cloud, position 2, on deck two, and expects two rows. It then re-checks the deck-one store with assertPicked. That helper queries the returned id and expects exactly one match, so Beat's row must still be there after Cloud's insert.

Doing all this by copying the two details tests would repeat the same block of building, asserting, clicking and passing back many times. I factor the pieces out instead. openAlbum and openArtist build the details activity from the recorded request intent and check txtDetailsName. detailsTracks reads the titles from listDetailsTracks through the adapter, the same way shown reads the tabs. pickInDetails clicks a row, runs assertPicked on the details screen with its own code, and hands that screen's result to the store through receiveResult.

A small assertStorePicked maps the deck to 151 or 161 and calls assertPicked. The new tests then state the deck, not a code that has to agree with it. The existing pickedTrackIsQueuedOnceAndClosesTheStoreForItsDeck keeps its literal codes, so it still cross-checks the mapping. The comment in assertPicked that lists the four codes stays true.

I turn the two details tests into parameterised helpers and keep the old test names, so nothing that refers to them changes. trackPickedFromAnAlbumReachesTheStoreCaller now calls pickFromAlbum(2), a deck-two store, exactly as before. A new deck-one test calls pickFromAlbum(1). trackPickedFromAnArtistReachesTheStoreCaller calls pickFromArtist(1, 1, "Eden"), which is its old case. A new test calls pickFromArtist(2, 0, "Drive"), which must answer 201 with type 2 and then 161.

No check is loosened, and two are sharpened. The album path asserted only a count of 3 before the pick at row 2. It now also asserts that the title at row 2 is Cloud, so the click and the listed row agree. The artist path compared items 0 and 1 with Drive and Eden. It now compares the whole list, which also rules out a third row.

Some edge cases need care. Each new store is built with open, which settles, and each sort goes through tracks, albums or artists, which click the menu item and settle before reading. So a click never lands on a list that is still loading. I do not rely on a sort carrying over from one store to the next. The second store in each sort test clicks its own sort item.

The details screens are built directly from request.intent without a settle, because the existing album test reads a count of 3 straight after setup. I follow that. The artist route still needs showArtists before follow, since tab only finds fragments the pager has made.

What these tests pin down is that the store's answer depends only on its deck, whatever route the track took. They also pin down that the track returned is the one the sorted adapter shows at the clicked position. Distinct picks accumulate in the shared queue table while repeats do not. The file's header comment gains a sentence saying picks run on both decks, after sorts, and with two different tracks, so its summary stays accurate.

@@ -2,7 +2,9 @@
  * Drives StoreMusicActivity and its three tab fragments against audio rows added through
  * TestMedia. The tests check the loading state, the empty warnings, the order each sort menu item
  * gives, and that a pick made in the tracks list or in album or artist details closes with a
- * result and one queue row. setUp gives every test a fresh provider and paused executor. Each
+ * result and one queue row. Picks run on both decks along every route, and again after a sort,
+ * where the item taken must be the one the sorted list shows; two different picks give two queue
+ * rows. setUp gives every test a fresh provider and paused executor. Each
  * action that starts a load is followed by TestMedia.settle, since loads run only then. Tabs are
  * found by fragment class, and lists are read through adapter items rather than views.
  */
@@ -158,6 +160,11 @@
         // The returned id must match exactly one queue row; a missing id extra falls back to -1,
         // which matches none.
         assertEquals(1, StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(result.getLongExtra("id", -1))).getCount());
+    }
+
+    /** The store closed for its deck: 151 for deck one and 161 for deck two. */
+    private void assertStorePicked(StoreMusicActivity store, int type, String title, String artist) {
+        assertPicked(store, type == 1 ? 151 : 161, type, title, artist);
     }
 
     @Test
@@ -234,6 +241,22 @@
     }
 
     @Test
+    public void pickAfterASortTakesTheTrackTheSortedListShows() {
+        addLibrary();
+        StoreMusicActivity deckOne = open(1);
+        // Under Z to A position 1 is Eden; in the default order it would be Beat.
+        assertEquals("Eden", tracks(deckOne, R.id.sortZA, TITLE).get(1));
+        click(tab(deckOne, TracksFragment.class), R.id.listTracks, 1);
+        assertStorePicked(deckOne, 1, "Eden", "Amy");
+
+        StoreMusicActivity deckTwo = open(2);
+        // Under duration the shortest track, Fade, comes first; by default that place is alpha's.
+        assertEquals("Fade", tracks(deckTwo, R.id.sortDuration, TITLE).get(0));
+        click(tab(deckTwo, TracksFragment.class), R.id.listTracks, 0);
+        assertStorePicked(deckTwo, 2, "Fade", "Zed");
+    }
+
+    @Test
     public void pickedTrackIsQueuedOnceAndClosesTheStoreForItsDeck() {
         addLibrary();
         StoreMusicActivity deckOne = open(1);
@@ -247,6 +270,22 @@
         // The dbHelper field is static, so both stores share one queue table, and picking Beat
         // again leaves it at a single row.
         assertEquals(1, StoreMusicActivity.dbHelper.queryTracksAll().getCount());
+    }
+
+    @Test
+    public void differentPicksEachAddTheirOwnQueueRow() {
+        addLibrary();
+        StoreMusicActivity deckOne = open(1);
+        click(tab(deckOne, TracksFragment.class), R.id.listTracks, 1);
+        assertStorePicked(deckOne, 1, "Beat", "Moby");
+
+        // Cloud, position 2, is a different track, so the shared queue table now holds two rows.
+        StoreMusicActivity deckTwo = open(2);
+        click(tab(deckTwo, TracksFragment.class), R.id.listTracks, 2);
+        assertStorePicked(deckTwo, 2, "Cloud", "Moby");
+        assertEquals(2, StoreMusicActivity.dbHelper.queryTracksAll().getCount());
+        // Beat's row is still matched by the id the first store returned.
+        assertStorePicked(deckOne, 1, "Beat", "Moby");
     }
 
     @Test
@@ -268,6 +307,25 @@
     }
 
     @Test
+    public void albumPickedAfterASortOpensTheAlbumTheSortedGridShows() {
+        addLibrary();
+        StoreMusicActivity byName = open(1);
+        // Under Z to A position 0 is Play; in the default order it would be Back.
+        assertEquals("Play", albums(byName, R.id.sortZA).get(0));
+        AlbumDetailsActivity play = openAlbum(follow(byName, AlbumsFragment.class, R.id.gridView_album, 0), "Play");
+        assertEquals(3, detailsTracks(play).size());
+
+        StoreMusicActivity byYear = open(1);
+        // Under year Echo, 2010, is last; by default position 3 holds Play.
+        assertEquals("Echo", albums(byYear, R.id.sortYear).get(3));
+        ShadowActivity.IntentForResult request = follow(byYear, AlbumsFragment.class, R.id.gridView_album, 3);
+        AlbumDetailsActivity echo = openAlbum(request, "Echo");
+        assertEquals(asList("Fade"), detailsTracks(echo));
+        pickInDetails(byYear, request, echo, 0, 191, 1, "Fade", "Zed");
+        assertStorePicked(byYear, 1, "Fade", "Zed");
+    }
+
+    @Test
     public void artistsTabListsAndSortsArtists() {
         addLibrary();
         StoreMusicActivity store = open(1);
@@ -282,6 +340,26 @@
         assertEquals(asList("Amy", "Moby", "Zed"), artists(store, R.id.sortAZ));
     }
 
+    @Test
+    public void artistPickedAfterASortOpensTheArtistTheSortedListShows() {
+        addLibrary();
+        StoreMusicActivity store = open(1);
+        showArtists(store);
+        // By track count Zed comes first, where the default order has Amy.
+        assertEquals("Zed", artists(store, R.id.sortNumberSong).get(0));
+        ShadowActivity.IntentForResult request = follow(store, ArtistsFragment.class, R.id.listArtist, 0);
+        ArtistDetailsActivity zed = openArtist(request, "Zed");
+        assertEquals(asList("Fade"), detailsTracks(zed));
+        pickInDetails(store, request, zed, 0, 201, 1, "Fade", "Zed");
+        assertStorePicked(store, 1, "Fade", "Zed");
+
+        StoreMusicActivity byName = open(1);
+        showArtists(byName);
+        assertEquals("Moby", artists(byName, R.id.sortZA).get(1));
+        ArtistDetailsActivity moby = openArtist(follow(byName, ArtistsFragment.class, R.id.listArtist, 1), "Moby");
+        assertEquals(3, detailsTracks(moby).size());
+    }
+
     /** Opens the details screen that a click on the tab's item starts, as Android would. */
     private ShadowActivity.IntentForResult follow(StoreMusicActivity store, Class<? extends Fragment> type, int listId, int position) {
         // Robolectric records the click's start request without opening the details screen; the
@@ -290,42 +368,98 @@
         return shadowOf(store).getNextStartedActivityForResult();
     }
 
+    /** Builds the album details screen from the store's request and checks the album it names. */
+    private AlbumDetailsActivity openAlbum(ShadowActivity.IntentForResult request, String name) {
+        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, request.intent).setup().get();
+        assertEquals(name, ((TextView) album.findViewById(R.id.txtDetailsName)).getText().toString());
+        return album;
+    }
+
+    /** Builds the artist details screen from the store's request and checks the artist it names. */
+    private ArtistDetailsActivity openArtist(ShadowActivity.IntentForResult request, String name) {
+        ArtistDetailsActivity artist = Robolectric.buildActivity(ArtistDetailsActivity.class, request.intent).setup().get();
+        assertEquals(name, ((TextView) artist.findViewById(R.id.txtDetailsName)).getText().toString());
+        return artist;
+    }
+
+    /** The titles a details screen lists, read from its adapter in adapter order. */
+    private List<String> detailsTracks(Activity details) {
+        AdapterView<?> list = details.findViewById(R.id.listDetailsTracks);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(TITLE.apply(list.getAdapter().getItem(i)));
+        return rows;
+    }
+
+    /**
+     * Picks the row on a details screen, checks that the screen closed with the track under its own
+     * code, and hands that result to the store, as Android would once the details screen finished.
+     */
+    private void pickInDetails(StoreMusicActivity store, ShadowActivity.IntentForResult request, Activity details, int row, int detailsCode, int type, String title, String artist) {
+        AdapterView<?> list = details.findViewById(R.id.listDetailsTracks);
+        list.performItemClick(null, row, row);
+        assertPicked(details, detailsCode, type, title, artist);
+        shadowOf(store).receiveResult(request.intent, detailsCode, shadowOf(details).getResultIntent());
+    }
+
+    /**
+     * Follows Play, position 3 in the default album order, from the store for the given deck, picks
+     * Cloud there and hands the album screen's result back to the store.
+     */
+    private void pickFromAlbum(int type) {
+        addLibrary();
+        StoreMusicActivity store = open(type);
+        ShadowActivity.IntentForResult request = follow(store, AlbumsFragment.class, R.id.gridView_album, 3);
+        AlbumDetailsActivity album = openAlbum(request, "Play");
+        // Play holds Moby's three tracks, and the third row is Cloud.
+        List<String> titles = detailsTracks(album);
+        assertEquals(3, titles.size());
+        assertEquals("Cloud", titles.get(2));
+
+        // The album screen answers 191 whatever the deck; passing that result to the store must
+        // make it finish with its own deck code and the same track.
+        pickInDetails(store, request, album, 2, 191, type, "Cloud", "Moby");
+        assertStorePicked(store, type, "Cloud", "Moby");
+    }
+
     @Test
     public void trackPickedFromAnAlbumReachesTheStoreCaller() {
-        addLibrary();
-        StoreMusicActivity store = open(2);
-        // Deck two's store; position 3 in the default album order is Play.
-        ShadowActivity.IntentForResult request = follow(store, AlbumsFragment.class, R.id.gridView_album, 3);
-        AlbumDetailsActivity album = Robolectric.buildActivity(AlbumDetailsActivity.class, request.intent).setup().get();
-        assertEquals("Play", ((TextView) album.findViewById(R.id.txtDetailsName)).getText().toString());
-        AdapterView<?> list = album.findViewById(R.id.listDetailsTracks);
-        // Play holds Moby's three tracks, and the third row is Cloud.
-        assertEquals(3, list.getAdapter().getCount());
-
-        list.performItemClick(null, 2, 2);
-        assertPicked(album, 191, 2, "Cloud", "Moby");
-        // Passing the album screen's result to the store must make it finish with its own deck
-        // code, 161, and the same track.
-        shadowOf(store).receiveResult(request.intent, 191, shadowOf(album).getResultIntent());
-        assertPicked(store, 161, 2, "Cloud", "Moby");
+        // Deck two's store answers with 161.
+        pickFromAlbum(2);
+    }
+
+    @Test
+    public void trackPickedFromAnAlbumReachesADeckOneCaller() {
+        // Deck one's store answers with 151.
+        pickFromAlbum(1);
+    }
+
+    /**
+     * Follows Amy, position 0 in the default artist order, from the store for the given deck, picks
+     * the track in the given row there and hands the artist screen's result back to the store.
+     */
+    private void pickFromArtist(int type, int row, String title) {
+        addLibrary();
+        StoreMusicActivity store = open(type);
+        showArtists(store);
+        ShadowActivity.IntentForResult request = follow(store, ArtistsFragment.class, R.id.listArtist, 0);
+        ArtistDetailsActivity artist = openArtist(request, "Amy");
+        // Amy's two tracks, one from each of her albums, and nothing else.
+        assertEquals(asList("Drive", "Eden"), detailsTracks(artist));
+
+        pickInDetails(store, request, artist, row, 201, type, title, "Amy");
+        assertStorePicked(store, type, title, "Amy");
     }
 
     @Test
     public void trackPickedFromAnArtistReachesTheStoreCaller() {
-        addLibrary();
-        StoreMusicActivity store = open(1);
-        showArtists(store);
-        // Position 0 in the default artist order is Amy.
-        ShadowActivity.IntentForResult request = follow(store, ArtistsFragment.class, R.id.listArtist, 0);
-        ArtistDetailsActivity artist = Robolectric.buildActivity(ArtistDetailsActivity.class, request.intent).setup().get();
-        assertEquals("Amy", ((TextView) artist.findViewById(R.id.txtDetailsName)).getText().toString());
-        AdapterView<?> list = artist.findViewById(R.id.listDetailsTracks);
-        assertEquals(asList("Drive", "Eden"), asList(TITLE.apply(list.getAdapter().getItem(0)), TITLE.apply(list.getAdapter().getItem(1))));
-
-        list.performItemClick(null, 1, 1);
-        assertPicked(artist, 201, 1, "Eden", "Amy");
         // The artist screen's code, 201, reaches a deck-one store, which then answers with 151.
-        shadowOf(store).receiveResult(request.intent, 201, shadowOf(artist).getResultIntent());
-        assertPicked(store, 151, 1, "Eden", "Amy");
+        pickFromArtist(1, 1, "Eden");
+    }
+
+    @Test
+    public void trackPickedFromAnArtistReachesADeckTwoCaller() {
+        // The same 201 reaches a deck-two store, which answers with 161.
+        pickFromArtist(2, 0, "Drive");
     }
 }
